The address-result handling on the product screen is harder to read than it needs to be. Re-reading the remembered address is spread over two near-identical branches plus a separate validity check. The intent-extra key and the current-location id are buried as string literals inside long conditions. The "is this the address we already show?" test is folded into a compound condition. I would like this logic reorganised so each step reads on its own and the two special strings are named once. Behaviour has to stay exactly the same for every result code and address state.

When the address picker returns, `handleAddressResponse` first refreshes `mAddress`. If the address is managed, it looks it up again by the id stored through `SharedPrefUtils.getAddressId(this)`. If it is not managed, it looks it up by `mAddress.getId()`. Both branches start with the same `mAddress != null` test and end with the same `mAddressDao.findById` call. The only difference is where the id comes from. A separate `if` then sets `mAddress` to null when the reloaded address is not valid. After that, the method either unwraps the picked address on `RESULT_OK` or falls back to `mAddressDao.findFirst()` when nothing remains.

The duplication makes the reload harder to follow than it is. It is really one question: "what is the remembered address now?" The answer depends on a single id choice. I want that as one private method, `reloadCurrentAddress`, that returns the refreshed address or null. `handleAddressResponse` then starts with a single assignment and goes on to its two outcomes. The javadoc that explains the managed-versus-plain id rule belongs on the new method. The method it sits on now gets a short summary of the whole flow, so neither comment becomes false.

One detail matters inside the new method. A managed object may already be invalid when the result arrives. Calling `getId()` on it could then fail, and that is probably why the managed branch reads the id from preferences. I keep that protection by choosing the id with `mAddress.isManaged() ? SharedPrefUtils.getAddressId(this) : mAddress.getId()`. The conditional evaluates `getId()` only on the unmanaged side, so the order of evaluation matches today's `if`/`else if`. The validity check becomes `reloaded != null && reloaded.isValid() ? reloaded : null`. That is exactly the old pair of conditions, folded into the return.

I considered merging the reload into `handleAddress` as well. I decided against it. `handleAddress` compares against the refreshed `mAddress`, so the reload must finish first, and the fallback branch reads `mAddress == null` after it. Keeping the reload as a separate call that is assigned before the branches preserves that ordering plainly.

The two string literals get private constants. The extra key `"com.dalrivan.aldes.secondpart.address.EXTRA_ADDRESS"` becomes `EXTRA_ADDRESS`, and `"CURRENT_LOCATION_ID"` becomes `CURRENT_LOCATION_ID`. Their values are copied unchanged, because the picker writes that extra and stored data may hold that id. They are private, so nothing outside the class starts depending on them. Subclasses such as `BreezometerActivity`, `EasyHomeActivity` and `InspirAirActivity` only extend the class and use `SELECT_ADDRESS_REQUEST`, which stays public and unchanged.

In `handleAddress`, the guard `mAddress != null && mAddress.getId().equals(address.getId())` moves into a small `isCurrentAddress(address)` helper. The current-location exception stays inline, written as `!address.getId().equals(CURRENT_LOCATION_ID)`. I keep the receiver on `address.getId()` so nothing changes even in theory. That part is only reached when `mAddress.getId().equals(address.getId())` is true, which already implies a non-null id.

Two examples check that the result is the same. In the first, `mAddress` is managed, preferences hold "42", and `findById("42")` returns a valid address. Both versions set `mAddress` to that address. On `RESULT_OK` with a picked address whose id is also "42", both return early without calling `setAddress`. In the second, `mAddress` is unmanaged with id "7", `findById("7")` returns null, and the result is `RESULT_CANCELED`. Both versions leave `mAddress` null and call `handleAddress(mAddressDao.findFirst())`. That stores the first address's id in preferences and passes the address to an `AddressFragmentInterface` fragment if one is selected. When `mAddress` starts as null, both versions skip the reload entirely and never touch preferences or the dao for it.

A test should pin down these cases. It should cover a managed address reloaded through the preferences id, an unmanaged one reloaded through its own id, and a reload that comes back invalid or null and so triggers the `findFirst` fallback on a non-OK result. It should also check that re-picking the same id is ignored, while re-picking `CURRENT_LOCATION_ID` still reaches `setAddress` every time. A null pick should still log and store an empty id, because that path in `handleAddress` and `setAddress` stays as it is.

@@ -19,6 +19,8 @@
 
 public abstract class BaseProductAndAddressActivity extends BaseProductActivity {
     public static final int SELECT_ADDRESS_REQUEST = 1;
+    private static final String EXTRA_ADDRESS = "com.dalrivan.aldes.secondpart.address.EXTRA_ADDRESS";
+    private static final String CURRENT_LOCATION_ID = "CURRENT_LOCATION_ID";
 
     private Address mAddress;
     private AddressDao mAddressDao = new AddressDao();
@@ -36,29 +38,34 @@
     }
 
     /**
-     * A managed address is re-read by the id stored in preferences, any other by its own id. A
-     * reloaded address that is no longer valid becomes null.
+     * Reloads the remembered address, then takes the picked address on success or falls back to
+     * the first stored address when none remains.
      */
     private void handleAddressResponse(int resultCode, Intent data) {
-        if (mAddress != null && mAddress.isManaged()) {
-            mAddress = mAddressDao.findById(SharedPrefUtils.getAddressId(this));
-        }
-        else if (mAddress != null) {
-            mAddress = mAddressDao.findById(mAddress.getId());
-        }
-
-        if (mAddress != null && !mAddress.isValid()) {
-            mAddress = null;
-        }
+        mAddress = reloadCurrentAddress();
 
         // On success, data must carry the wrapped address extra. On any other result, the fallback
         // to the first stored address runs only when no current address remains.
         if (resultCode == RESULT_OK) {
-            handleAddress((Address) Parcels.unwrap(data.getParcelableExtra("com.dalrivan.aldes.secondpart.address.EXTRA_ADDRESS")));
+            handleAddress((Address) Parcels.unwrap(data.getParcelableExtra(EXTRA_ADDRESS)));
         }
         else if (mAddress == null) {
             handleAddress(mAddressDao.findFirst());
         }
+    }
+
+    /**
+     * A managed address is re-read by the id stored in preferences, any other by its own id. A
+     * reloaded address that is missing or no longer valid gives null.
+     */
+    private Address reloadCurrentAddress() {
+        if (mAddress == null) {
+            return null;
+        }
+
+        String id = mAddress.isManaged() ? SharedPrefUtils.getAddressId(this) : mAddress.getId();
+        Address reloaded = mAddressDao.findById(id);
+        return reloaded != null && reloaded.isValid() ? reloaded : null;
     }
 
     private void handleAddress(Address address) {
@@ -70,8 +77,7 @@
 
         // Picking the current address again is ignored, except for the current-location entry,
         // which is applied again every time.
-        if (mAddress != null && mAddress.getId().equals(address.getId()) && !address.getId().equals("CURRENT_LOCATION_ID")) {
-            // Address is the current address
+        if (isCurrentAddress(address) && !address.getId().equals(CURRENT_LOCATION_ID)) {
             return;
         }
         mAddress = address;
@@ -86,4 +92,8 @@
             ((AddressFragmentInterface)selectedFragment).setAddress(address);
         }
     }
+
+    private boolean isCurrentAddress(Address address) {
+        return mAddress != null && mAddress.getId().equals(address.getId());
+    }
 }
